When a test of the launch, onboarding and login flow fails, the report says too little to act on. A wait that runs out or a bare true/false or null check does not say which stage of the flow was reached, what the app was showing instead, or what was stored at that moment. Every wait for a screen and every check of stored state in these tests should, on failure, report the stage, the visible texts and the stored onboarding, server and session state. The original error must stay available, passing runs must behave as before, and no check may be weakened.

These tests walk through several screens in one go, and almost everything they verify is either compose.waitForText or a plain JUnit assertion without a message. When one of them fails, the report gives me a line number and, for an assertion, something like an expected false and an actual true. It does not tell me which screen the app had stopped on, and in a flow test that is the first thing I want to know.

The ambiguity is real because the same texts recur. "Подключить" is awaited after a fresh login, after a launch with a stored session and after onboarding that finishes with a stored session. A timeout on it can mean the login was rejected, the dashboard load found no subscription, or onboarding never closed. Each leaves a different screen and a different stored state, and today none of that is captured at the moment of failure.

I want one mechanism that covers both waits and assertions. A small private helper, step, takes a name and a block, runs the block, and on any Throwable throws an AssertionError whose message starts with that name and continues with a description of the app. The caught exception becomes the cause, so its own message and stack trace remain in the report. I catch Throwable and not just Exception because JUnit assertions throw Errors, while a timed-out wait probably throws some other type.

The obvious alternative is a message argument on each JUnit assertion. It would name the flag or token being checked, but it does nothing for the waits, and those are the likeliest places to fail. It would also have to be built before the assertion runs, so a description of the screen would be computed on every passing run. With the helper, nothing is read until something has already gone wrong.

Another option is a JUnit rule that reacts to a failed test. That keeps the test bodies untouched, but it depends on how it nests with the rule that owns compose, which presumably lives in AppTest. If it ran outside that rule, the activity could already be gone when it tried to read the screen, and I would have to check that ordering first. A rule also does not know which stage the test was in. Catching at the step itself is simpler and reads the state while it is still live.

For the screen, describeApp collects every node in the semantics tree that defines SemanticsProperties.Text and joins those texts with a separator. I prefer this to a full tree dump, which buries the few useful words under bounds and actions. Typed input lives under a different semantics property, so the field labels appear but what was typed into them does not. I pass atLeastOneRootRequired = false so that an app with nothing composed gives an empty list and not a second error.

For stored state it reads the three things these tests already look at: onboardingCompleted, getSelectedServerId and getRefreshToken. The token is reduced to whether one is stored, which is all the description needs. Each read is guarded separately by a local function that turns an exception into an "unreadable" note. Without that guard, a failing preference read or a Compose synchronisation problem inside the description would replace the failure I am trying to explain.

Take unreachableServerShowsTheFallbackMessage and suppose the app wrongly stayed on the login form with no message. Under the present lines, waitForText("Не удалось войти") gives up, and the report has only whatever that wait says, at that line. With the helper the message begins "Failed at: fallback message", the list of texts would include "E-mail", "Пароль" and "Войти", onboarding reads true and the refresh token reads false. That points straight at a missing error text and not at a failed launch.

The second example is the check after the first onboarding page. If the flag were set too early, assertEquals(false, ...) would today say it expected false and got true, with nothing about the flow. Inside a step it reads "Failed at: onboarding flag after the first page", followed by the texts of the page actually on display, and the same expected-false error sits underneath as the cause. The expected value and the moment of the check are unchanged.

I keep the steps narrow, so that the name at the top is specific enough on its own. A visible text and a stored value get separate steps even when they follow each other, as with the home screen, the onboarding flag and the refresh token after login. logIn wraps its own body once, so every test that fills in the form gets this for free, and I call it outside other steps so that messages do not nest. The checks on the browser intent stay as they are: they concern neither the screen nor stored state, and the comparisons of action and address already say what they expect.

In the test where onboarding finishes with a stored session, order matters more than anything. The wait for a selected server id must still complete before settle, and the subscription must still be activated after both. The step around that wait runs its block immediately and in place, so the sequence holds. The two clicks that finish onboarding share one step, because they are one action from the point of view of that test. The final wait for home keeps its own step, since that is where a dashboard that never reloads would show.

One visible difference is that a failed wait now surfaces as an AssertionError wrapping the original, so a report that separates failures from errors may count it differently. I accept that, since a screen that never appears is a failed expectation. No production behaviour is involved, so I would not add a test of the helper itself. The useful check is to misspell one awaited text locally and confirm that the report names the step, lists the texts and keeps the cause, then run the class with the right text to see that it still passes.

@@ -7,6 +7,8 @@
 package com.veltatix.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -25,28 +27,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest : AppTest() {
+    // Runs one step of a test. A failure names the step and what the app showed and stored then.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed at: $name\n${describeApp()}", e)
+        }
+    }
+
+    // Each part is read on its own, so one that cannot be read hides neither the others nor the
+    // failure being described. The refresh token is reported only as stored or not.
+    private fun describeApp(): String {
+        fun read(value: () -> Any?) = runCatching { "${value()}" }.getOrElse { "unreadable, $it" }
+        val texts = read {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }
+        val onboarded = read { runBlocking { host.prefs.onboardingCompleted.first() } }
+        val serverId = read { runBlocking { host.prefs.getSelectedServerId() } }
+        val hasToken = read { host.tokens.getRefreshToken() != null }
+        return "On screen: $texts\nOnboarding completed: $onboarded\n" +
+            "Selected server: $serverId\nRefresh token stored: $hasToken"
+    }
+
     private fun logIn(password: String = PASSWORD) {
-        compose.waitForText("Войти")
-        compose.onNodeWithText("E-mail").performTextInput(EMAIL)
-        compose.onNodeWithText("Пароль").performTextInput(password)
-        compose.onNodeWithText("Войти").performClick()
+        step("filling in the login form") {
+            compose.waitForText("Войти")
+            compose.onNodeWithText("E-mail").performTextInput(EMAIL)
+            compose.onNodeWithText("Пароль").performTextInput(password)
+            compose.onNodeWithText("Войти").performClick()
+        }
     }
 
     @Test
     fun onboardingTwoPagesThenLoginOpensHome() {
         host.account()
         host.launch()
-        compose.waitForText("Далее")
-        compose.onNodeWithText("Далее").performClick()
+        step("first onboarding page") {
+            compose.waitForText("Далее")
+            compose.onNodeWithText("Далее").performClick()
+        }
         // After only the first page the flag is still false, so onboarding is marked done only by
         // its last step.
-        assertEquals(false, runBlocking { host.prefs.onboardingCompleted.first() })
-        compose.onNodeWithText("Начать").performClick()
+        step("onboarding flag after the first page") {
+            assertEquals(false, runBlocking { host.prefs.onboardingCompleted.first() })
+        }
+        step("last onboarding page") { compose.onNodeWithText("Начать").performClick() }
         logIn()
-        compose.waitForText("Подключить")
-        assertTrue(runBlocking { host.prefs.onboardingCompleted.first() })
+        step("home after login") { compose.waitForText("Подключить") }
+        step("onboarding flag after the last page") {
+            assertTrue(runBlocking { host.prefs.onboardingCompleted.first() })
+        }
         // A stored refresh token shows that the login saved the session.
-        assertNotNull(host.tokens.getRefreshToken())
+        step("session after login") { assertNotNull(host.tokens.getRefreshToken()) }
     }
 
     @Test
@@ -54,7 +90,7 @@
         host.account()
         host.signIn()
         host.launch()
-        compose.waitForText("Подключить")
+        step("home from a stored session") { compose.waitForText("Подключить") }
     }
 
     @Test
@@ -62,18 +98,22 @@
         host.account(paid = false)
         host.signIn(onboarded = false)
         host.launch()
-        compose.waitForText("Далее")
+        step("first onboarding page") { compose.waitForText("Далее") }
         // The dashboard loaded at launch has no subscription; the user pays on the site meanwhile.
-        compose.waitFor { runBlocking { host.prefs.getSelectedServerId() } != null }
+        step("server saved by the launch-time load") {
+            compose.waitFor { runBlocking { host.prefs.getSelectedServerId() } != null }
+        }
         // Once the launch-time dashboard load has saved a server, settle lets that load finish.
         // The subscription is therefore activated only after the first load has seen none.
         host.settle()
         host.server.activateSubscription(EMAIL)
-        compose.onNodeWithText("Далее").performClick()
-        compose.onNodeWithText("Начать").performClick()
+        step("finishing onboarding") {
+            compose.onNodeWithText("Далее").performClick()
+            compose.onNodeWithText("Начать").performClick()
+        }
         // Home appears only if finishing onboarding loads the dashboard again, because the first
         // load found no subscription.
-        compose.waitForText("Подключить")
+        step("home after onboarding") { compose.waitForText("Подключить") }
     }
 
     @Test
@@ -82,9 +122,9 @@
         runBlocking { host.prefs.setOnboardingCompleted() }
         host.launch()
         logIn(password = "wrong")
-        compose.waitForText("Неверный e-mail или пароль")
+        step("message after rejected login") { compose.waitForText("Неверный e-mail или пароль") }
         // A rejected login leaves no session stored.
-        assertNull(host.tokens.getRefreshToken())
+        step("session after rejected login") { assertNull(host.tokens.getRefreshToken()) }
     }
 
     @Test
@@ -95,7 +135,7 @@
         runBlocking { host.prefs.setOnboardingCompleted() }
         host.launch()
         logIn()
-        compose.waitForText("Не удалось войти")
+        step("fallback message") { compose.waitForText("Не удалось войти") }
     }
 
     @Test
@@ -104,14 +144,14 @@
         runBlocking { host.prefs.setOnboardingCompleted() }
         host.launch()
         logIn()
-        compose.waitForText("Нет активной подписки")
+        step("gate after login") { compose.waitForText("Нет активной подписки") }
         compose.onNodeWithText("Перейти на сайт").performClick()
         // The site button opens an external view intent rather than a screen inside the app.
         val browser = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://portal.example", browser.dataString)
         compose.onNodeWithText("Выйти").performClick()
-        compose.waitForText("Войти")
-        assertNull(host.tokens.getRefreshToken())
+        step("login form after logout") { compose.waitForText("Войти") }
+        step("session after logout") { assertNull(host.tokens.getRefreshToken()) }
     }
 }
